When placing a grounded structure start throws partway through, for example from a piece's post-processing, the grounding context opened at the start of placement is never closed. The worker thread keeps it open. Later structure placements on that thread, including ones that are not grounded at all, then have their blocks treated as if they belonged to the leaked start's abyss floor. Nothing ever closes that state again.

A failed placement should not affect any later placement on the same thread. The normal path should keep opening and closing the context exactly once per grounded placement.

Today the HEAD hook of `placeInChunk` calls `StructureGroundingContext.begin(hadal_depths$groundFloorTop)` whenever the start is grounded in the abyss and not skipped. The RETURN hook calls `StructureGroundingContext.end()` under the same flag condition. This pairing holds only if the method body reaches its return. An injection at RETURN runs only before a return instruction, so an exception thrown between HEAD and RETURN skips the end call completely. The context opened for that start stays open on the thread that threw.

The leak does not clean itself up. The RETURN hook decides whether to end purely from the flags of the start that is returning. The next start placed on that thread will not close the earlier context. A non-grounded start has `hadal_depths$groundInAbyss` false, so its RETURN hook does nothing. A grounded start calls begin again over the open context and then ends once. Depending on how the context treats a second begin, that probably leaves the original one in place or at best overwrites it.

Here is an example. Start A is grounded with a floor top of, say, 40, and its piece placement throws. Start B, an ordinary non-grounded structure, is then placed on the same worker thread. Under the present lines the context still holds 40 while B places its blocks, and WorldGenRegionMixin, which reads the context, probably applies the abyss grounding to B. B's RETURN hook sees `groundInAbyss` false and leaves the context open. Under the new lines, B's HEAD first finds that A still owns an open context on this thread, ends it and forgets the owner. B is then placed with no grounding, and its RETURN hook does nothing because B owns nothing.

Mixin cannot wrap the original body in a try/finally with plain `@Inject` hooks, so closing the context on the throwing path itself is not possible here. What is possible is to make the leak detectable and close it at the next opportunity. I record the start that opened the context in a per-thread slot. It is set right after `begin` and cleared right before `end`, so it mirrors the context exactly. The first thing every `placeInChunk` HEAD does is call a small helper that ends the context and clears the slot if anything is still recorded there. This runs before the synchronized grounding check and before the cancellation for skipped starts. A skipped start places nothing, but a non-grounded one places blocks and must not inherit the leaked state.

I considered keeping the flag-based condition in the RETURN hook. That would mean two sources of truth that must agree: the flags say what HEAD should have done, and the slot says what actually happened on this thread. The RETURN hook now ends the context only when the slot holds this very start, by reference. In the normal path this is the same decision as before. The slot is filled exactly when `groundInAbyss` is true and placement was not skipped, and those flags never change after the first check. So a successful grounded placement still gets one begin and one end, and non-grounded or cancelled placements still get neither.

The helper removes the owner before calling `end`. If `end` itself ever failed, the slot would already be clear, and no later placement would try to end the same context a second time. The helper returns early when nothing is recorded, so it can never call `end` without a matching `begin`. That matters because the HEAD hook now calls it unconditionally on every placement.

The slot holds the start object rather than a plain boolean so that RETURN can check ownership instead of just checking that something is open. In vanilla generation, `placeInChunk` is probably not re-entered for another start on the same thread. If it ever were, the inner start's RETURN would still only end a context it opened itself. Holding a start reference in a thread-local keeps that start reachable only until the next placement on the thread, which clears it. In the normal path the reference is dropped at RETURN.

Several comments have to match the new behaviour. The class description says the context is opened at HEAD and closed at RETURN, which remains true but is no longer the whole story, so it gains a sentence about the recovery. The comment above the begin call says RETURN ends it "under the same condition". The javadoc on the RETURN hook says it ends the context only when HEAD began it. Both now describe the ownership check and the throwing case.

Nothing else in the grounding decision changes. The monument roll, the relocation, the cached bounding box reset and the per-start flags are untouched. No stored data is involved, because the new slot lives only on the thread for the duration of generation.

A test should pin down three things. First, a grounded placement that completes calls begin once and end once and leaves no owner recorded. Second, after a grounded placement throws from inside the body, the next `placeInChunk` on the same thread, grounded or not, ends the leaked context before its own work, and a non-grounded start then places its blocks with no grounding active. Third, a skipped or non-grounded start on a clean thread never calls `end`.

@@ -4,6 +4,9 @@
  * decision includes a seeded chance roll. The results are stored on the start, so every later
  * chunk of that start reuses them. During placement of a grounded start, StructureGroundingContext
  * is opened with the floor top Y at HEAD and closed at RETURN, and WorldGenRegionMixin reads it.
+ * A placement that throws never reaches RETURN, so the start that opened the context is recorded
+ * per thread, and the next placeInChunk on that thread closes a context left open that way before
+ * it does anything else.
  */
 package dev.davi.hadaldepths.mixin;
 
@@ -42,6 +45,15 @@
      * Integer.MIN_VALUE means no floor was found, and WorldGenRegionMixin ignores it.
      */
     @Unique private int hadal_depths$groundFloorTop = Integer.MIN_VALUE;
+    /**
+     * The start whose placement opened StructureGroundingContext on the current thread, or null
+     * when no context is open. It is set only after begin and cleared together with end, so it
+     * always mirrors the context. A value still present when placeInChunk starts means an earlier
+     * placement on this thread threw before its RETURN hook could run.
+     */
+    @Unique
+    private static final ThreadLocal<StructureStart> hadal_depths$openGrounding =
+            new ThreadLocal<>();
 
     @Inject(method = "placeInChunk", at = @At("HEAD"), cancellable = true)
     private void hadal_depths$groundOnAbyssFloor(
@@ -49,6 +61,10 @@
             final ChunkGenerator generator, final RandomSource random,
             final BoundingBox chunkBox, final ChunkPos chunkPos,
             final CallbackInfo callback) {
+        // Close a context leaked by a placement that threw. Left open, it would ground every block
+        // this placement sets at the floor of an unrelated start, even when this start is not
+        // grounded at all or is skipped below.
+        hadal_depths$closeOpenGrounding();
         // One start is placed into many chunks. Locking on the start makes the relocation and flag
         // setting happen once, even when chunks call placeInChunk from different threads.
         synchronized (this) {
@@ -88,9 +104,12 @@
             callback.cancel();
             return;
         }
-        // Begun only on the non-cancelled path. The RETURN hook ends it under the same condition.
-        if (hadal_depths$groundInAbyss)
+        // Begun only on the non-cancelled path. The owner is recorded after begin, so the RETURN
+        // hook, or the next placement on this thread if this one throws, ends it exactly once.
+        if (hadal_depths$groundInAbyss) {
             StructureGroundingContext.begin(hadal_depths$groundFloorTop);
+            hadal_depths$openGrounding.set((StructureStart) (Object) this);
+        }
     }
 
     /**
@@ -117,7 +136,9 @@
     }
 
     /**
-     * Ends the context only when HEAD began it. A cancelled call never reaches this hook.
+     * Ends the context only when this start's HEAD began it on the current thread. A cancelled
+     * call never reaches this hook, and neither does a call that throws; the next placement on the
+     * thread closes the context in that case.
      */
     @Inject(method = "placeInChunk", at = @At("RETURN"))
     private void hadal_depths$finishAbyssGrounding(
@@ -125,7 +146,18 @@
             final ChunkGenerator generator, final RandomSource random,
             final BoundingBox chunkBox, final ChunkPos chunkPos,
             final CallbackInfo callback) {
-        if (hadal_depths$groundInAbyss && !hadal_depths$skipPlacement)
-            StructureGroundingContext.end();
+        if (hadal_depths$openGrounding.get() == (Object) this)
+            hadal_depths$closeOpenGrounding();
+    }
+
+    /**
+     * Ends StructureGroundingContext if a start opened it on the current thread and forgets the
+     * owner. Does nothing when no context is open, so it never ends a context twice.
+     */
+    @Unique
+    private static void hadal_depths$closeOpenGrounding() {
+        if (hadal_depths$openGrounding.get() == null) return;
+        hadal_depths$openGrounding.remove();
+        StructureGroundingContext.end();
     }
 }
